The item declarations repeat the same construction boilerplate. Every spawn egg entry spells out the full registration call with its own `ForgeSpawnEggItem` constructor and a fresh `Item.Properties`. Only the name, entity and two colours actually differ. The radar entry copies the body of the block helper by hand just to build a different item class.

I want each spawn egg and each block item reduced to the values that make it distinct. The radar should share the same naming path as the other block items.

Registry names, colours, item classes, registration order and the public fields used elsewhere must all stay exactly as they are today.

Every entry in this class goes through `REGISTRY.register` with a name and a supplier. For the seven spawn eggs the supplier is always the same shape. It is a lambda that builds a `ForgeSpawnEggItem` from an entity entry in `ZombiesmoreModEntities`, two packed colour ints and a new `Item.Properties()`. Six of these eggs sit together under one doc comment. The seventh, `CURSED_HEAD_SPAWN_EGG`, sits among the potions. Each line restates the constructor, the properties object and the lambda. That is exactly the part that never varies, so it is what a reader has to skip to find the name and colours.

The block items have a helper already. `block()` takes a `RegistryObject<Block>`, derives the name from `getId().m_135815_()` and defers `block.get()` into the supplier. The radar needs a `RadarDisplayItem` instead of a plain `BlockItem`, so it cannot use that helper. It repeats the helper's body inline: the same id-derived name, the same deferred `get()`, the same fresh properties, with only the item class changed. Its own comment admits as much, saying the name is still derived from the block's id the same way. The duplication lies in how the name and the deferral are done. Those are the parts that must stay in step if either ever changes.

I want two small changes. First, I give `block` an overload that takes an item factory alongside the block entry, as a `BiFunction` from the block and an `Item.Properties` to an item. It performs the single real registration call. The existing one-argument `block()` then becomes a delegation that passes `BlockItem::new`. The radar becomes a call to the two-argument form with `RadarDisplayItem::new`. The existing inline call already invokes `new RadarDisplayItem(ZombiesmoreModBlocks.RADAR.get(), new Item.Properties())`, so a constructor with that argument order exists and the method reference fits. Second, I add a `spawnEgg` helper taking the name, the entity supplier and the two colours, which performs the register-and-construct in one place.

I make the factory overload generic over the block type rather than fixing it at `Block`. The radar call today passes `RADAR.get()` straight into the `RadarDisplayItem` constructor. I do not want to depend on whether `ZombiesmoreModBlocks.RADAR` is declared as a `RegistryObject<Block>` or as a registry object of a more specific block class. With a type parameter bounded by `Block`, and the factory typed as taking `? super B`, the method reference compiles in either case. `BlockItem::new` still fits when the parameter is just `Block`. The one-argument overload keeps its exact signature, so the rows that use it now resolve as before. The two forms differ in arity, so there is no overload ambiguity.

For the spawn egg parameter I take a `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` itself accepts. The entity entries are passed to that constructor today and compile, so each is a supplier of some `EntityType` of a `Mob` subtype. A `RegistryObject` of such a type satisfies this parameter. The helper hands the supplier straight through without calling `get()`, so the lazy entity lookup that the existing comment describes is kept. That comment needs rewording so it describes the helper rather than the inline first argument. This brings in imports for `Supplier` and `BiFunction` from `java.util.function`, and for `EntityType` and `Mob` from `net.minecraft.world.entity`.

I considered going further and driving all spawn eggs from a table of names and colours. That would lose the named public fields that other code relies on, such as `ZombiesmoreModTabs` calling `TANK_ZOMBIE_SPAWN_EGG.get()`, and the entity toss for `ToxicBombTrowEntity` reading `TOXIC_BOMB`. Keeping one field per entry and moving only the construction into helpers preserves every field name and type as `RegistryObject<Item>`. I also leave the method-reference item rows alone, since they are already one concise call each.

Ordering matters, because a deferred register adds entries in the order `register` is called, and that follows static initialiser order. Every field stays on its own line in the same textual position. The helpers are private static methods and not fields, so they add nothing to initialisation order, and `REGISTRY` is still the first static field. Registration order, and with it anything that follows registration order, is unchanged.

As examples, `TANK_ZOMBIE_SPAWN_EGG` today registers "tank_zombie_spawn_egg" with a supplier that builds a `ForgeSpawnEggItem` for `TANK_ZOMBIE` with -3001792 and -2661767. Afterwards `spawnEgg("tank_zombie_spawn_egg", ZombiesmoreModEntities.TANK_ZOMBIE, -3001792, -2661767)` registers the same name with a supplier building the same item from the same arguments. `BOOMER_CHARGED_SPAWN_EGG` keeps -1 and -1. For the radar, the name is `RADAR.getId().m_135815_()` both before and after. The supplier yields a `RadarDisplayItem` built from `RADAR.get()` and a fresh `Item.Properties`, now produced by `factory.apply` inside the deferred lambda rather than written inline.

The deferral has an edge case. The block must still only be fetched inside the supplier, because block registration runs before items and an eager `get()` would fail while this class loads. The factory overload keeps `block.get()` inside the lambda, and the doc comment that explains this moves onto that overload. Each supplier also still builds a new `Item.Properties` per call rather than sharing one instance, which matters because properties objects are mutable builders.

A test or a quick run should check a few things. Every registry name is still present with the same spelling. The radar item is still a `RadarDisplayItem` and not a plain `BlockItem`. The spawn eggs keep their colours, and the creative tab still lists the same items in the same order.

@@ -24,6 +24,8 @@
 import net.mcreator.zombiesmore.item.ToxicCompoundItem;
 import net.mcreator.zombiesmore.item.ToxicLungItem;
 import net.mcreator.zombiesmore.item.VeinsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class ZombiesmoreModItems {
 	/**
@@ -40,16 +45,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zombiesmore");
 	/**
-	 * ForgeSpawnEggItem's first argument is a supplier of the entity type, so the type is looked
-	 * up through it when needed rather than fixed here. The two ints are the egg's base and spot
-	 * colours, given as packed signed values.
+	 * Spawn eggs go through spawnEgg(), which hands the entity supplier straight to
+	 * ForgeSpawnEggItem, so the type is looked up through it when needed rather than fixed here.
+	 * The two ints are the egg's base and spot colours, given as packed signed values.
 	 */
-	public static final RegistryObject<Item> TANK_ZOMBIE_SPAWN_EGG = REGISTRY.register("tank_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.TANK_ZOMBIE, -3001792, -2661767, new Item.Properties()));
-	public static final RegistryObject<Item> BOOMER_ZOMBIE_SPAWN_EGG = REGISTRY.register("boomer_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.BOOMER_ZOMBIE, -11620273, -7645379, new Item.Properties()));
-	public static final RegistryObject<Item> BOOMER_CHARGED_SPAWN_EGG = REGISTRY.register("boomer_charged_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.BOOMER_CHARGED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_ZOMBIE_SPAWN_EGG = REGISTRY.register("cursed_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.CURSED_ZOMBIE, -12370619, -15526624, new Item.Properties()));
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.CRAWLER, -10982262, -7645379, new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSIVE_ZOMBIE_SPAWN_EGG = REGISTRY.register("explosive_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.EXPLOSIVE_ZOMBIE, -5166036, -15659506, new Item.Properties()));
+	public static final RegistryObject<Item> TANK_ZOMBIE_SPAWN_EGG = spawnEgg("tank_zombie_spawn_egg", ZombiesmoreModEntities.TANK_ZOMBIE, -3001792, -2661767);
+	public static final RegistryObject<Item> BOOMER_ZOMBIE_SPAWN_EGG = spawnEgg("boomer_zombie_spawn_egg", ZombiesmoreModEntities.BOOMER_ZOMBIE, -11620273, -7645379);
+	public static final RegistryObject<Item> BOOMER_CHARGED_SPAWN_EGG = spawnEgg("boomer_charged_spawn_egg", ZombiesmoreModEntities.BOOMER_CHARGED, -1, -1);
+	public static final RegistryObject<Item> CURSED_ZOMBIE_SPAWN_EGG = spawnEgg("cursed_zombie_spawn_egg", ZombiesmoreModEntities.CURSED_ZOMBIE, -12370619, -15526624);
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", ZombiesmoreModEntities.CRAWLER, -10982262, -7645379);
+	public static final RegistryObject<Item> EXPLOSIVE_ZOMBIE_SPAWN_EGG = spawnEgg("explosive_zombie_spawn_egg", ZombiesmoreModEntities.EXPLOSIVE_ZOMBIE, -5166036, -15659506);
 	/**
 	 * A method reference works as the supplier here, so each of these items is created with its
 	 * class's no-argument constructor at registration time.
@@ -66,7 +71,7 @@
 	public static final RegistryObject<Item> CURSED_ESSENCE_POTION = REGISTRY.register("cursed_essence_potion", CursedEssencePotionItem::new);
 	public static final RegistryObject<Item> AGILE_INSTINCT_POTION = REGISTRY.register("agile_instinct_potion", AgileInstinctPotionItem::new);
 	public static final RegistryObject<Item> POTION_OF_INTOXICATION = REGISTRY.register("potion_of_intoxication", PotionOfIntoxicationItem::new);
-	public static final RegistryObject<Item> CURSED_HEAD_SPAWN_EGG = REGISTRY.register("cursed_head_spawn_egg", () -> new ForgeSpawnEggItem(ZombiesmoreModEntities.CURSED_HEAD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_HEAD_SPAWN_EGG = spawnEgg("cursed_head_spawn_egg", ZombiesmoreModEntities.CURSED_HEAD, -1, -1);
 	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite", DynamiteItem::new);
 	/**
 	 * Block items go through block(), which reuses the block's registry name for the item.
@@ -75,20 +80,34 @@
 	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", FireSwordItem::new);
 	public static final RegistryObject<Item> BRAIN_JAR = block(ZombiesmoreModBlocks.BRAIN_JAR);
 	/**
-	 * This entry is registered by hand rather than through block() so the radar gets a
-	 * RadarDisplayItem instead of a plain BlockItem. Its name is still derived from the block's id
-	 * the same way.
+	 * The radar passes its own item factory to block() so it gets a RadarDisplayItem instead of a
+	 * plain BlockItem. Its name is still derived from the block's id the same way.
 	 */
-	public static final RegistryObject<Item> RADAR = REGISTRY.register(ZombiesmoreModBlocks.RADAR.getId().m_135815_(), () -> new RadarDisplayItem(ZombiesmoreModBlocks.RADAR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> RADAR = block(ZombiesmoreModBlocks.RADAR, RadarDisplayItem::new);
 	public static final RegistryObject<Item> FROZEN_FLESH = REGISTRY.register("frozen_flesh", FrozenFleshItem::new);
 
 	/**
-	 * Creates a plain BlockItem for a registered block, under a name taken from the block's id via
-	 * m_135815_. block.get() stays inside the supplier because the block exists only after block
-	 * registration has run, which Forge does before items. Calling it eagerly would fail while
-	 * this class loads.
+	 * Creates a plain BlockItem for a registered block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Creates an item for a registered block with the given factory, under a name taken from the
+	 * block's id via m_135815_. block.get() stays inside the supplier because the block exists only
+	 * after block registration has run, which Forge does before items. Calling it eagerly would
+	 * fail while this class loads.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Creates a spawn egg for an entity entry. The supplier is passed on without calling get(), so
+	 * the entity type is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
